The display measurement that classifies the device (density, screen diagonal, soft button bar height, device type) only happens inside this launcher activity's onCreate. If the process is started some other way, for example when the system restores a main activity after the process was killed, or when a widget or service starts first, the static getters still report -1 and PHONE. Code that reads the screen size then believes it runs on a tiny phone. The measurement should be usable from any context, on demand, with the same results it gives today when the launcher runs.

Right now onCreate does three jobs in one long body. It clears the stored user location and refreshes the widgets when no test is running. It measures the display and classifies the device. It then picks and starts the phone or tablet main activity. The measurement part reads the resources' DisplayMetrics, turns the pixel sizes into inches, takes the diagonal, sorts it into PHONE, TABLET_7, TABLET_8, TABLET_10 or TABLET_GENERIC, and writes displayDensity, screenSize, softbuttonsbarHeight and deviceType into private statics. The comment above those statics says plainly that they hold -1 and PHONE until onCreate has run once in the process.

That is the gap. The statics belong to the process, but only this activity fills them. Android freely kills a backgrounded process and later recreates only the activity that was on top. In that case the decider never runs, and every getter returns its initial value. I know that RunDialogFragment compares getScreenSize() against 4.0. With the initial -1 that test is always true, so a 10 inch tablet restored after process death gets the small-screen branch. The widget provider also points at this activity, and widget updates can wake the process with no activity at all. So there are real paths where nothing has measured the display.

What I want is one static routine that takes a Context and does the whole measurement, and onCreate should just call it. Then any component that holds a Context, such as a main activity, a fragment's host, a service or a widget provider, can fill the statics before it reads them. I also want a cheap way to make sure the values exist without measuring again each time. So I am adding a check that reports whether a measurement has happened, plus a helper that measures only when it has not. The getters keep their names and signatures, so every current caller compiles unchanged and gets the same values once a measurement has run.

The one real obstacle to making the measurement static is the soft button bar height. computeSoftbuttonsBarHeight is an instance method that calls getWindowManager(), which only an Activity has. It also takes a DisplayMetrics parameter that it overwrites straight away, which is odd in its own right. I will make it a private static method that takes a WindowManager. The caller obtains that from context.getSystemService(Context.WINDOW_SERVICE). For an activity this returns the activity's own window manager, which is the object getWindowManager() hands back, so the launcher path measures exactly what it did before. For an application context it is the system window manager for the default display, and that is good enough because the method only asks the default display for its normal and real metrics. I will fetch the Display once into a local. That needs an import of android.view.Display, and the cast needs android.view.WindowManager. The new parameter type needs android.content.Context.

I also considered leaving the code in onCreate and only adding a public static wrapper that somehow starts this activity to fill the values. That is clearly wrong. Starting the launcher clears the user location, refreshes widgets and starts a main activity, none of which a caller that only wants the screen size should trigger. Another option is to copy the measurement into each main activity. That would duplicate the thresholds and the 240 dpi rule, and the copies would drift. Moving the single copy into a static method avoids both problems.

The thresholds move unchanged into a small private static classifier. Eleven inches and above is TABLET_GENERIC, ten and above TABLET_10, eight and above TABLET_8, seven and above TABLET_7, everything else PHONE. The comparisons stay >= so boundary values land in the same bucket as today. A diagonal of exactly 7.0 is TABLET_7, and 10.0 is TABLET_10. The rule that substitutes densityDpi for both axes below 240 dpi also moves as it stands, together with its comment and the worked examples.

Here is an example with the present lines. A 1080x1920 phone at xdpi = ydpi = 441 gives 2.45 by 4.35 inches, a 4.99 inch diagonal, so PHONE. That holds only if the launcher ran. If the process was recreated straight into the phone activity, getScreenSize() returns -1 and getDeviceTye() returns PHONE whatever the hardware is. With the new routine, a component that first calls the ensure-helper with its Context gets 4.99 and PHONE. A second example is 800x1280 at 160 dpi. That is under 240, so densityDpi is used for both axes: 5 by 8 inches, a 9.43 inch diagonal, so TABLET_8. Today the restored process reports -1, so the size check against 4.0 passes wrongly. After the helper runs, it reports 9.43 and TABLET_8.

The measured flag is based on displayDensity rather than a separate boolean. densityDpi from real metrics is always positive, so -1 can only mean that nothing has measured yet. The routine assigns deviceType first and displayDensity after it, so once the check reports true the device type is already in place. Everything that reads these values runs on the main thread, as do activity creation and widget callbacks, so I am not adding synchronisation. Two racing measurements would write the same numbers anyway.

The log lines move along with the measurement. They used getClass().getName(), which in a static method has to become LayoutDeciderActivity.class.getName(). For this activity the tag string is the same. They stay at the error level the file already uses, and the comment saying that the values come from the resources' display metrics stays true.

I am putting a null check on the WindowManager inside the soft button computation. getSystemService is documented as able to return null, and a context that cannot supply a window manager should give a height of 0, not crash. A height of 0 is the same answer the method already gives below API 17.

In onCreate, the lines from the screen-size comment down to the last log call collapse into one call that passes this activity. The switch on deviceType that follows still reads the static field, which is now set by the call just before it, so choosing the default UI type and starting the activity behave exactly as before. The ensure-helper is not used here, on purpose. The launcher should always measure afresh, because a configuration change such as a new display size should refresh the values whenever the app is launched again.

The comment on the statics has to change. It currently says they are filled only by onCreate. It should say that they hold -1 and PHONE until the measuring routine has run in the process, that the launcher always calls it, and that other components can call the ensure-helper before they read the getters.

A test should pin down the classifier at its boundaries: 6.99 gives PHONE, 7.0 gives TABLET_7, 7.99 TABLET_7, 8.0 TABLET_8, 10.0 TABLET_10 and 11.0 TABLET_GENERIC. It should check that the measured flag is false before the first measurement and true after it. On a Robolectric-style display of 800x1280 at 160 dpi, measuring from an application context should give 9.43 and TABLET_8, and the soft button height should never be negative. It should also confirm that calling the ensure-helper twice does not measure again.

Nothing the app stores or reads changes. The UI type preference is written with the same values, the widget refresh still passes 1376 and an empty string, and the intent flags and extras copying stay as they are.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import ch.dorlavo.speedtest2.service.TestService;
 import ch.dorlavo.speedtest2.ui.handler.MainWidgetProvider;
@@ -36,7 +39,9 @@
 	}
 	
 	/**
-	 * These statics hold -1 (and PHONE) until onCreate has run once in the process.
+	 * These statics hold -1 (and PHONE) until measureDisplay has run once in the process. The
+	 * launcher always calls it; other components can call ensureDisplayMeasured before reading
+	 * the getters, for example when the process was recreated without passing through here.
 	 */
 	private static int displayDensity = -1;
 	private static double screenSize = -1;
@@ -55,46 +60,7 @@
 
 		
 		// check the screen size: We must decide which layout to load here 
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int widthPixels = metrics.widthPixels;
-		int heightPixels = metrics.heightPixels;
-		
-		float xDpi;
-		float yDpi;
-		// Below 240 dpi, the generalized densityDpi is used for both axes instead of the reported
-		// xdpi and ydpi.
-		if (metrics.densityDpi < 240) {
-			xDpi = metrics.densityDpi;
-			yDpi = metrics.densityDpi;																	
-		} else {
-			xDpi = metrics.xdpi;
-			yDpi = metrics.ydpi;			
-		}
-		double widthInIn = widthPixels / xDpi;
-		double heightInIn = heightPixels / yDpi;
-		// Example: 1080x1920 at xdpi=ydpi=441 gives 2.45 by 4.35 in, a 4.99 in diagonal, so PHONE.
-		// 800x1280 at 160 dpi gives 5 by 8 in, a 9.43 in diagonal, so TABLET_8.
-		double screenSizeInIn = Math.sqrt(widthInIn*widthInIn+heightInIn*heightInIn);
-		if ( screenSizeInIn >= 11 ) {
-			deviceType = DeviceTye.TABLET_GENERIC;
-		} else if ( screenSizeInIn >= 10 ) {
-			deviceType = DeviceTye.TABLET_10;
-		} else if ( screenSizeInIn >= 8 ) {
-			deviceType = DeviceTye.TABLET_8;
-		} else if ( screenSizeInIn >= 7 ) {
-			deviceType = DeviceTye.TABLET_7;																			
-		} else {
-			deviceType = DeviceTye.PHONE;
-		}
-		displayDensity = metrics.densityDpi;
-		screenSize = screenSizeInIn;
-		softbuttonsbarHeight = computeSoftbuttonsBarHeight(metrics);
-		
-		// These values come from the resources' display metrics.
-		Log.e(getClass().getName(), "softbuttonsbarHeight="+softbuttonsbarHeight);
-		Log.e(getClass().getName(), "density="+metrics.densityDpi
-				+" density[X/Y]="+metrics.xdpi+"/"+metrics.ydpi);
-		Log.e(getClass().getName(), "screenSize="+screenSizeInIn);
+		measureDisplay(this);
 		
 		Intent i = null;
 		String uiType = PreferenceHelper.getAppUI(this);
@@ -152,6 +118,75 @@
 	
 	public static DeviceTye getDeviceTye() {
 		return deviceType;
+	}
+	
+	/**
+	 * Returns true once measureDisplay has run in this process.
+	 */
+	public static boolean isDisplayMeasured() {
+		return displayDensity != -1;
+	}
+	
+	/**
+	 * Measures the display only if no measurement has been taken yet in this process.
+	 */
+	public static void ensureDisplayMeasured(Context context) {
+		if (!isDisplayMeasured()) {
+			measureDisplay(context);
+		}
+	}
+	
+	/**
+	 * Measures the display of the given context and stores density, diagonal, soft button bar
+	 * height and device type in the statics. Any context works, the application context included.
+	 */
+	public static void measureDisplay(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int widthPixels = metrics.widthPixels;
+		int heightPixels = metrics.heightPixels;
+		
+		float xDpi;
+		float yDpi;
+		// Below 240 dpi, the generalized densityDpi is used for both axes instead of the reported
+		// xdpi and ydpi.
+		if (metrics.densityDpi < 240) {
+			xDpi = metrics.densityDpi;
+			yDpi = metrics.densityDpi;
+		} else {
+			xDpi = metrics.xdpi;
+			yDpi = metrics.ydpi;
+		}
+		double widthInIn = widthPixels / xDpi;
+		double heightInIn = heightPixels / yDpi;
+		// Example: 1080x1920 at xdpi=ydpi=441 gives 2.45 by 4.35 in, a 4.99 in diagonal, so PHONE.
+		// 800x1280 at 160 dpi gives 5 by 8 in, a 9.43 in diagonal, so TABLET_8.
+		double screenSizeInIn = Math.sqrt(widthInIn*widthInIn+heightInIn*heightInIn);
+		deviceType = classifyDevice(screenSizeInIn);
+		displayDensity = metrics.densityDpi;
+		screenSize = screenSizeInIn;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		softbuttonsbarHeight = computeSoftbuttonsBarHeight(windowManager);
+		
+		// These values come from the resources' display metrics.
+		String tag = LayoutDeciderActivity.class.getName();
+		Log.e(tag, "softbuttonsbarHeight="+softbuttonsbarHeight);
+		Log.e(tag, "density="+metrics.densityDpi
+				+" density[X/Y]="+metrics.xdpi+"/"+metrics.ydpi);
+		Log.e(tag, "screenSize="+screenSizeInIn);
+	}
+	
+	private static DeviceTye classifyDevice(double screenSizeInIn) {
+		if ( screenSizeInIn >= 11 ) {
+			return DeviceTye.TABLET_GENERIC;
+		} else if ( screenSizeInIn >= 10 ) {
+			return DeviceTye.TABLET_10;
+		} else if ( screenSizeInIn >= 8 ) {
+			return DeviceTye.TABLET_8;
+		} else if ( screenSizeInIn >= 7 ) {
+			return DeviceTye.TABLET_7;
+		} else {
+			return DeviceTye.PHONE;
+		}
 	}
 	
 	private void refreshWidgets() {
@@ -167,13 +202,14 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private int computeSoftbuttonsBarHeight(DisplayMetrics metrics) {
+	private static int computeSoftbuttonsBarHeight(WindowManager windowManager) {
 		int result = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Display display = windowManager.getDefaultDisplay();
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
 			int usableHeight = metrics.heightPixels;
-			getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+			display.getRealMetrics(metrics);
 			int realHeight = metrics.heightPixels;
 			// Example: a real height of 1920 and a usable height of 1794 give 126 pixels. Before
 			// API 17 the result is always 0.
